The reload half of the invalidation test does not test what it says. It sets a top-level "PosY" key on the saved entity and calls that a save whose height was changed. An entity save normally keeps its position in a "Pos" list, so the mob probably reloads at the old height, and a passing assertion proves nothing about height. The teleport half also only checks the pending queue at the moment of the fall, never whether a grant turns up later. Both cases should really exercise the situation they describe.

The second test in this class has two halves. In the first, a teleport event is posted for a leader, the owner disappears from the journey compound, and a full climb to 319 and fall to -60 queues nothing. In the second, a fresh leader is saved with `m_20240_`, the save is loaded into a new advanced hunter and the join event is posted by hand, and the owner survives. Then `save.m_128347_("PosY", 110)` is set, the same save is loaded into another mob, and the test expects the join event to drop the owner.

The weakness is in that `PosY` line. An entity save normally stores its coordinates as a three-element "Pos" list, and loading reads that list, not a key called "PosY". So the extra key is most likely ignored, and `moved` comes back at the same height as `same`. If the owner is dropped anyway, it is for some other reason, perhaps because the same save is being loaded for a second time. If the owner survives, the test fails for the wrong reason. Either way, the assertion does not pin the behaviour the class comment promises: that a reload from a save whose height changed leaves the mob with no owner.

Take the fresh leader, which ends its climb at y 102, as an example. Today the save carries "Pos" as 0, 102, 0 plus a stray "PosY" of 110. The reloaded `moved` mob stands at y 102, the same as the journey saw last, and the check under test has nothing to react to. After the fix, the copy handed to the join event carries "Pos" of 0, 110, 0. The mob really is eight blocks from where the journey last saw it.

I could rewrite the "Pos" list directly by fetching it from the compound and replacing its middle element. That ties the test to the exact tag layout and to more tag calls than the file uses today. A simpler route uses only calls the file already makes. I load the save into a scratch advanced hunter with `m_20258_` and place it with `m_6034_` at the wanted height. Then I save it again with `m_20240_`. I will put this in a small helper, `savedAt`. No join event fires for the scratch mob, so its persistent data, owner included, goes through untouched. The result is a genuine save at the new height. The helper also never mutates the original compound, unlike the in-place `m_128347_`. So the order in which the test loads its variants no longer matters.

Routing through a scratch mob adds a risk: the copy itself might lose the owner. So the control case has to use the same path. `same` will be loaded from `savedAt(save, 102)`, the height the leader was saved at. If the owner survives that, the drop for `savedAt(save, 110)` can only come from the height change. As a further control, the untouched original save is loaded once more at the end and must still keep its owner. That rules out the mod dropping the owner just because one save, with one UUID, has been loaded several times.

The load-and-post sequence now happens three times, so I will pull it into a `reload` helper. It creates the mob, calls `m_20258_` and posts `EntityJoinLevelEvent` with the same arguments the test uses now. That keeps each case to a single line and makes sure every variant goes through exactly the same join path.

The teleport half has a smaller gap. After the teleported mob reaches -60 the test asserts `queued()` is false and moves on. The first test shows that the reward arrives on later ticks, since it checks `SoloRaidTest.done` only after `server.tick(20)`. A defect that skipped the pending queue and granted directly, or queued one tick late, would slip past the teleport check. Running the same twenty ticks and asserting that `SoloRaidTest.done(p, "wanted")` stays false closes that gap. It also matches the class comment, which I will extend to say that nothing is granted for an invalidated mob.

A few edge points matter. The scratch mob is never added to the level, so it does not tick and cannot start or complete a journey of its own. `savedAt` places the scratch mob at x 0 and z 0, which is where the leader is placed, so only the height differs. `moved` is not added to the level either, so I do not try to drive it through a climb. Its ownerless state is what the join event decides, and that is what the test checks. No check is loosened: the teleport assertions stay as they are, the owner checks on `same` and `moved` keep their direction, and two new checks are added.

After the change, the test pins down several things. A teleport drops the owner and no reward follows, either at once or later. A reload at the saved height keeps the owner even through a save round trip. A reload eight blocks higher drops it. A repeat load of an unchanged save keeps it. If the mod's height comparison were ever removed, the `moved` assertion would now fail, as it should, instead of passing for an unrelated reason.

@@ -3,7 +3,7 @@
  * player gets a compound under WantedEndgame.TAG with that player as owner. Reaching y 319 sets
  * top, and then reaching y -60 queues wanted in EndgameData and empties the compound, the grant
  * following on later ticks. A teleport event, or a reload from a save whose height was changed,
- * leaves the mob with no owner.
+ * leaves the mob with no owner, and nothing is granted for it afterwards.
  */
 package co.ralsaren.endgame;
 
@@ -54,6 +54,14 @@
         return m;
     }
 
+    // Loads a save into a new advanced hunter and fires the join event, as a chunk reload would.
+    Mob reload(CompoundTag save) {
+        Mob m = ModEntities.ADVANCED_HUNTER.get().m_20615_(level);
+        m.m_20258_(save);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(m, level, true));
+        return m;
+    }
+
     void move(Mob m, double y) {
         // Each step places the mob, then runs one server tick so the new height is seen.
         m.m_6034_(0, y, 0);
@@ -62,6 +70,16 @@
 
     CompoundTag journey(Mob m) {
         return m.getPersistentData().m_128469_(WantedEndgame.TAG);
+    }
+
+    // A copy of the save whose stored position is moved to height y. The position lives in the
+    // save's "Pos" list, so the copy goes through a scratch mob that never joins the level; its
+    // persistent data, owner included, is carried over unchanged and the original is untouched.
+    CompoundTag savedAt(CompoundTag save, double y) {
+        Mob scratch = ModEntities.ADVANCED_HUNTER.get().m_20615_(level);
+        scratch.m_20258_(save);
+        scratch.m_6034_(0, y, 0);
+        return scratch.m_20240_(new CompoundTag());
     }
 
     boolean queued() {
@@ -98,20 +116,23 @@
         move(m, 319);
         move(m, -60);
         assertFalse(queued());
+        // Nor does a grant turn up on the later ticks that deliver it in a valid journey.
+        server.tick(20);
+        assertFalse(SoloRaidTest.done(p, "wanted"));
 
         p.m_6034_(2, 100, 0);
-        // A save taken from a fresh leader and loaded into a new mob at the same height keeps the
-        // owner once the join event fires.
+        // A save taken from a fresh leader at y 102 and loaded into a new mob at that same height
+        // keeps the owner once the join event fires. Going through savedAt here shows that the
+        // copy alone does not drop the owner.
         CompoundTag save = leader().m_20240_(new CompoundTag());
-        Mob same = ModEntities.ADVANCED_HUNTER.get().m_20615_(level);
-        same.m_20258_(save);
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(same, level, true));
+        Mob same = reload(savedAt(save, 102));
         assertTrue(journey(same).m_128403_("owner"));
-        // Loading the same save with PosY changed to 110 makes the join event drop the owner.
-        save.m_128347_("PosY", 110);
-        Mob moved = ModEntities.ADVANCED_HUNTER.get().m_20615_(level);
-        moved.m_20258_(save);
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(moved, level, true));
+        // The same save with its stored position really moved to y 110 makes the join event drop
+        // the owner.
+        Mob moved = reload(savedAt(save, 110));
         assertFalse(journey(moved).m_128403_("owner"));
+        // The original save is left as it was, so loading it once more still keeps the owner; a
+        // repeated load of one save is not what drops it.
+        assertTrue(journey(reload(save)).m_128403_("owner"));
     }
 }
